The text shown in a notification row is assembled in the middle of the row binding, and both branches of the title check append the content separately. Keep that text rule in one place with the content stated once, so it can change safely. Rows must look the same.

bindNotify starts by building the string for tv_content itself. It creates a StringBuilder, tests whether the title is empty, and then appends either the content alone or the title, WebConstants.LINE_SEPARATOR and the content. The only real difference between the branches is the title and its separator, yet the content append is written in both. Anyone who changes how the content is rendered has to remember both branches, or titled and untitled rows drift apart. The builder and its comment also sit ahead of the view work that the method is there to do.

I want the condition to cover only what is conditional: a non-empty title contributes itself and the separator, and the content always follows. Reordering the branches in place would remove the duplication, but composing the text depends on the NotifyDTO alone and needs neither the ViewHolder nor the position, so I move it into a small private static method and leave bindNotify with a single setText call for tv_content. The screens that use this adapter construct it and set a ContentClickListener on it, and neither of those is touched. bindNotify keeps its protected signature, so a subclass, if there is one, is unaffected.

With the title "Reminder" and the content "Book due tomorrow", the present code gives "Reminder", the separator, then "Book due tomorrow"; the new code takes the title step and then appends the content, giving the same string. With an empty or null title and the same content, both give just "Book due tomorrow", with no leading separator.

One edge deserves care. If the content is null, StringBuilder appends the text "null" today, in either branch. I keep the StringBuilder and the same append call on the content, so that odd case does not shift during a cleanup; whether it should read differently is a separate decision. A test should pin down the titled row, the empty title and the null title, checking the exact text in tv_content, including the order of the parts and the absence of a separator when there is no title.

@@ -28,15 +28,7 @@
 	}
 
 	protected void bindNotify(ViewHolder mViewHolder, final NotifyDTO mNotifyDTO, final int mPosition) {
-		StringBuilder builder = new StringBuilder();
-		// An empty or null title shows the content alone; otherwise the title,
-		// WebConstants.LINE_SEPARATOR and the content are joined in that order.
-		if (TextUtils.isEmpty(mNotifyDTO.getNotifiTitle())) {
-			builder.append(mNotifyDTO.getNotifiContent());
-		} else {
-			builder.append(mNotifyDTO.getNotifiTitle()).append(WebConstants.LINE_SEPARATOR).append(mNotifyDTO.getNotifiContent());
-		}
-		mViewHolder.setText(R.id.tv_content, builder.toString());
+		mViewHolder.setText(R.id.tv_content, joinTitleAndContent(mNotifyDTO));
 		String timeStr = TimeUtils.getFriendlyTimeSpanByNow(mNotifyDTO.getCreateTime());
 		mViewHolder.setText(R.id.tv_time, timeStr);
 		// The listener is read at bind time, so rows already bound before
@@ -53,6 +45,17 @@
 			});
 		}
 	}
+
+	// An empty or null title shows the content alone; otherwise the title,
+	// WebConstants.LINE_SEPARATOR and the content are joined in that order.
+	private static String joinTitleAndContent(NotifyDTO mNotifyDTO) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(mNotifyDTO.getNotifiTitle())) {
+			builder.append(mNotifyDTO.getNotifiTitle()).append(WebConstants.LINE_SEPARATOR);
+		}
+		return builder.append(mNotifyDTO.getNotifiContent()).toString();
+	}
+
 	private ContentClickListener listener;
 
 	public void setOnContentClickListener(ContentClickListener mListener) {
